When the list of valid positions or the legs of the current order are refreshed, every entry that comes back is selected again in the analysis view, even if the user had just unselected it. The curve then includes positions the user deliberately left out, and the choice has to be made again after each refresh.

An entry that leaves and returns as part of one refresh should come back selected or unselected as the user last left it, including a choice made while it was away. Entries that are really new, or that return later, should still start selected.

The class treats arrival as the only fact that matters for selection. Whenever items reach it, whether they are positions or order legs, it wraps them, offers them as selectable and then puts all of them into selectedEntries. That is right for something the user has never seen. It is wrong for something the user has already looked at and switched off, because the code has no means of telling the two apart.

The position listener makes this concrete. Its own comment says that a replace inside a single change is a remove followed by an add. The remove half takes the old items out of selectableEntries and selectedEntries, and the add half passes the whole added sublist to selectedEntries.addAll. By the time the add half runs, the fact that an item was unselected is gone, since an unselected item and a selected one look identical once both have been taken out.

Take valid positions A and B with B unselected, so selectedEntries is {A}. If the source list is then set to the same A and B again, the change reports both as removed and both as added. Under the present lines the selection goes from {A} to empty and then to {A, B}. B is back on the curve although the user did nothing, and selectedPositionEntries picks it up as well through the set listener.

The legs follow the same route by way of two separate callbacks. removedItems drops the legs and addedItems adds them and selects them all. If leg L1 is unselected and the observer reports L1 removed and then L1 and L3 added, the present result is both selected. What I want is L3 selected, because it is new, and L1 left alone.

So the missing piece is a short memory of what the user had chosen for entries that have just left. I record it in removeSelectableEntries, before selectedEntries.removeAll runs, by asking selectedEntries whether it contains the entry. In the first example that gives true for A and false for B. When they return, only A goes into selectedEntries, so the selection ends as {A}. An entry with no record counts as selected, which keeps the default for new arrivals.

I considered comparing the removed and added lists inside the position listener and skipping the items found in both. That would be smaller, but it covers only a replace reported as one change. It does nothing for a list that is cleared and then filled, and nothing for legs, whose removal and arrival come through different methods. It would also stop the observable collections from announcing the refresh at all, and some listener may well count on that to recompute. With a memory, the entries still leave and return, and only the final selection differs.

The other temptation is to keep a permanent set of unselected entries, filled by unselect and unselectAll. I don't trust that here. AnalysisManager changes the selection by calling clearSelection and then selectAll with the entries it wants, so many entries end up unselected without unselect ever being called for them. Reading the actual selection at the moment of departure is correct whichever way it came about. A permanent set would also hold on to closed positions for as long as this object lives.

The memory needs an end, and the run loop gives a natural one. The class already creates a ScheduleOnce for the sort, so I create a second one that forgets the records and schedule it on every removal. A refresh done in several steps within one pass is then treated as one refresh. An entry that returns after the task has run is treated as new and starts selected, exactly as now. If a source clears its list and fills it only after a server reply, the choice is still lost, and I accept that limit because a longer window would blur what counts as new.

Matching is by identity, in an IdentityHashMap. findEntry already pairs wrappers with their exact object, and I want the memory to follow the same rule. A source that builds fresh objects on each refresh therefore gets no benefit, since nothing here says that two distinct objects are the same position. Whether the accounts controller reuses its PositionEntry objects still has to be checked. I'd rather miss such a case than carry a choice over to a similar position in another account.

There is a small window in which an entry is away and the selection is changed through the public methods. If clearSelection runs then, an entry recorded as selected should not reappear selected, so the clear marks every record as unselected. select, selectAll, unselect and unselectAll likewise update the record of an entry that has one and ignore the rest. The last choice wins, and outside that window these methods act on selectedEntries just as they do today.

A source might hold the same object twice. If reading a record also used it up, the first copy would come back unselected and the second would find nothing and be selected by default, which would undo the whole point. So the record stays until the scheduled task clears it, and a later departure simply overwrites it. An entry with no wrapper gets no record, because it was not on offer, but selectedEntries.removeAll still covers it.

Since the decision now depends on the records, selection has to happen in one place. addSelectableEntries does it for both sources and for the starting positions, and the three separate addAll calls at its call sites go away, as does the second removeAll in the position listener, which repeats what removeSelectableEntries has already done. The order is kept: wrappers go into the list first, the sort is scheduled, and then the selection is filled. The starting positions have no records, so they all begin selected, and the set listener is still registered before them. Its comment speaks of an initial addAll, so I reword it.

I leave the wrappers as they are. A returning entry gets a newly built AnalysisSecurityEntry from the same factory as before. Reusing the old wrapper would be possible, but legs are wrapped through the accounts controller, and a kept wrapper could probably hold something out of date. That is a separate question from the selection and does not need settling here.

Tests should pin down the A and B case through a single setAll, and again as a clear followed by an addAll before the run loop turns, each time ending with only A in selectedEntries and in selectedPositionEntries. A third should let the run loop turn between the two steps and expect both selected. For legs, the L1 and L3 case is the one to write. One more should take A and B away, call clearSelection and bring them back, expecting an empty selection, and a last one should call select on B while it is away and expect it selected on return.

@@ -3,9 +3,11 @@
  * selected. Position entries come from the UnifiedAccountsController's list of valid positions,
  * and legs come from the current order entry through a BouleArrayObserver. Each source wraps its
  * items in AnalysisSecurityEntry, adds them to selectableEntries selected by default, and on
- * removal drops both the wrapper and the selection. Listeners on selectedEntries keep
- * selectedPositionEntries in step directly, and selectedEntryLocalDates in step through a run-loop
- * updater. After every add or remove the list is re-sorted by a scheduled task.
+ * removal drops both the wrapper and the selection. An entry that leaves a source and returns
+ * within the same run-loop pass is being refreshed rather than added, so it comes back selected or
+ * unselected as the user last left it. Listeners on selectedEntries keep selectedPositionEntries in
+ * step directly, and selectedEntryLocalDates in step through a run-loop updater. After every add or
+ * remove the list is re-sorted by a scheduled task.
  */
 package com.cylania.desktop.trade.curve.manager;
 
@@ -30,7 +32,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -85,6 +89,17 @@
      */
     private ScheduleOnce sortSelectedEntriesUpdater = JavaFxRunLoop.createScheduleOnce(() -> selectableEntries.sort(COMPARATOR));
 
+    /**
+     * The user's choice for entries that have just left a source. It is consulted whenever entries
+     * are added, so a refresh does not select again what the user had unselected.
+     */
+    private final DepartedEntries departedEntries = new DepartedEntries();
+    /**
+     * Ends a refresh. Every removal schedules this, and once it has run, an entry that arrives
+     * counts as new and is selected by default, even if the same object was here before.
+     */
+    private ScheduleOnce forgetDepartedEntriesUpdater = JavaFxRunLoop.createScheduleOnce(() -> departedEntries.forgetAll());
+
     private final ObservableSet<SecurityEntry> selectedEntries = FXCollections.observableSet(new HashSet<>());
 
     private final ObservableSet<LocalDate> selectedEntryLocalDates = FXCollections.observableSet(new HashSet<>());
@@ -108,9 +123,9 @@
         public void addedItems(List<OrderEntryLeg> items, int from, int to) {
             // Legs are wrapped through the accounts controller, unlike position entries, which use
             // the single-argument factory.
+            // New legs are also selected there by default, while legs that return in a refresh
+            // keep the user's choice.
             addSelectableEntries(items, AnalysisSecurityEntriesState.this::from);
-            // Add order entry legs selected by default
-            selectedEntries.addAll(items);
         }
     });
 
@@ -118,25 +133,23 @@
     public AnalysisSecurityEntriesState(UnifiedAccountsController unifiedAccountsManager, OrderEntryManager orderEntryManager, StructureChangedTracker structureChangedTracker) {
         this.unifiedAccountsManager = unifiedAccountsManager;
 
-        // A replace inside a single change is handled as a remove followed by an add.
+        // A replace inside a single change is handled as a remove followed by an add. The remove
+        // records which positions were selected, and the add follows that record for the positions
+        // that return and selects the new ones by default.
         unifiedAccountsManager.getValidPositionEntries().addListener((ListChangeListener<PositionEntry>) c -> {
             while (c.next()) {
                 if (c.wasRemoved()) {
                     List<? extends PositionEntry> removed = c.getRemoved();
                     removeSelectableEntries(removed);
-                    this.selectedEntries.removeAll(removed);
                 }
                 if (c.wasAdded()) {
                     List<? extends PositionEntry> addedSubList = c.getAddedSubList();
                     addSelectableEntries(addedSubList, AnalysisSecurityEntry::from);
-
-                    // Add position entries selected by default
-                    this.selectedEntries.addAll(addedSubList);
                 }
             }
         });
 
-        // Registered before the initial addAll below, so the starting positions also reach
+        // Registered before the starting positions are added and selected below, so they also reach
         // selectedPositionEntries.
         selectedEntries.addListener((SetChangeListener<SecurityEntry>) change -> {
             // Each set change reports a single element that was either added or removed. Adding an
@@ -157,7 +170,6 @@
 
         // Add position entries selected by default
         addSelectableEntries(unifiedAccountsManager.getValidPositionEntries(), AnalysisSecurityEntry::from);
-        selectedEntries.addAll(unifiedAccountsManager.getValidPositionEntries());
 
         // Recomputes the dates through the run-loop updater whenever the selection or the order
         // structure changes.
@@ -190,21 +202,44 @@
         return AnalysisSecurityEntry.from(unifiedAccountsManager, orderEntryLeg);
     }
 
+    /**
+     * Makes the entries selectable and selects them, except for those that left a source earlier in
+     * this run-loop pass and were unselected by the user.
+     */
     private <T extends SecurityEntry> void addSelectableEntries(List<T> added, Function<T, AnalysisSecurityEntry> factory) {
         // New wrappers are appended unsorted, and the scheduled sort restores the order
         // afterwards.
         added.stream().map(factory).forEach(selectableEntries::add);
         sortSelectedEntriesUpdater.schedule();
-    }
-
+
+        // Collected first, so the set receives a single addAll.
+        List<T> entriesToSelect = new ArrayList<>(added.size());
+        for (T securityEntry : added) {
+            if (departedEntries.isSelectedOnReturn(securityEntry)) {
+                entriesToSelect.add(securityEntry);
+            }
+        }
+        selectedEntries.addAll(entriesToSelect);
+    }
+
+    /**
+     * Drops the wrappers and the selection of the entries, and records whether each one was
+     * selected in case it returns before the run loop ends the refresh.
+     */
     private void removeSelectableEntries(List<? extends SecurityEntry> removed) {
-        // Entries with no wrapper are skipped by the Optional flat-map, but the selection removal
-        // below still runs for them.
-        removed.stream()
-                .flatMap(LambdaUtil.optional(this::findEntry))
-                .forEach(selectableEntries::remove);
+        // The choice has to be read here, because removeAll below erases it. Entries with no
+        // wrapper were not on offer, so they leave no record, but the selection removal below still
+        // runs for them.
+        for (SecurityEntry securityEntry : removed) {
+            Optional<AnalysisSecurityEntry> entry = findEntry(securityEntry);
+            if (entry.isPresent()) {
+                departedEntries.depart(securityEntry, selectedEntries.contains(securityEntry));
+                selectableEntries.remove(entry.get());
+            }
+        }
         selectedEntries.removeAll(removed);
         sortSelectedEntriesUpdater.schedule();
+        forgetDepartedEntriesUpdater.schedule();
     }
 
     private Optional<AnalysisSecurityEntry> findEntry(SecurityEntry securityEntry) {
@@ -229,13 +264,15 @@
 
     /**
      * Through the set listener, clearing also empties selectedPositionEntries, and it triggers a
-     * recomputation of the dates.
+     * recomputation of the dates. Entries that are away during a refresh come back unselected.
      */
     public void clearSelection() {
+        departedEntries.unselectAll();
         selectedEntries.clear();
     }
 
     public void select(AnalysisSecurityEntry entry) {
+        departedEntries.choose(entry.getSecurityEntry(), true);
         selectedEntries.add(entry.getSecurityEntry());
     }
 
@@ -243,16 +280,19 @@
         // Collects the entries into a pre-sized list first, so the set receives a single addAll.
         List<SecurityEntry> secEntries = new ArrayList<>(entries.size());
         entries.stream().map(AnalysisSecurityEntry::getSecurityEntry).forEach(secEntries::add);
+        secEntries.forEach(secEntry -> departedEntries.choose(secEntry, true));
         selectedEntries.addAll(secEntries);
     }
 
     public void unselect(AnalysisSecurityEntry entry) {
+        departedEntries.choose(entry.getSecurityEntry(), false);
         selectedEntries.remove(entry.getSecurityEntry());
     }
 
     public void unselectAll(Collection<AnalysisSecurityEntry> entries) {
         List<SecurityEntry> secEntries = new ArrayList<>(entries.size());
         entries.stream().map(AnalysisSecurityEntry::getSecurityEntry).forEach(secEntries::add);
+        secEntries.forEach(secEntry -> departedEntries.choose(secEntry, false));
         selectedEntries.removeAll(secEntries);
     }
 
@@ -278,4 +318,48 @@
     public ObservableSet<LocalDate> getSelectedEntryLocalDates() {
         return selectedEntryLocalDates;
     }
+
+    /**
+     * Remembers, for each entry that left a source, whether the user wants it selected. For
+     * example, an unselected position that the source list replaces with itself is recorded with
+     * false, so it is not selected when it returns. Entries are matched by identity, in the same
+     * way as findEntry matches wrappers.
+     */
+    private static final class DepartedEntries {
+        private final Map<SecurityEntry, Boolean> selectedByEntry = new IdentityHashMap<>();
+
+        /**
+         * Records the choice at the moment of leaving. A later departure of the same entry replaces
+         * the earlier record.
+         */
+        void depart(SecurityEntry entry, boolean selected) {
+            selectedByEntry.put(entry, selected);
+        }
+
+        /**
+         * Returns true for an entry without a record, since new entries are selected by default.
+         * Reading keeps the record, so a source that holds the same entry twice gets the same
+         * answer for both.
+         */
+        boolean isSelectedOnReturn(SecurityEntry entry) {
+            return selectedByEntry.getOrDefault(entry, true);
+        }
+
+        /**
+         * Applies a choice made after the entry left. Entries without a record are ignored.
+         */
+        void choose(SecurityEntry entry, boolean selected) {
+            if (selectedByEntry.containsKey(entry)) {
+                selectedByEntry.put(entry, selected);
+            }
+        }
+
+        void unselectAll() {
+            selectedByEntry.replaceAll((entry, selected) -> false);
+        }
+
+        void forgetAll() {
+            selectedByEntry.clear();
+        }
+    }
 }
